The About dialog is the one place in the app that shows which version is installed, but the only way to pass that on is to read it off the screen and retype it. That is awkward for anyone reporting a problem, and it is error-prone. The dialog should let the user copy the app's details to the clipboard in one step. The copied text should cover the app name, version, build line, package and version code, and the Android release. It should work whichever optional views the layout provides, and it should not change what the dialog shows today.

Today `create` resolves the title, inflates the themed layout and fills each optional view only if the layout has it. Then it builds an AlertDialog with a title, the view, an OK button and the launcher icon. The version line is built from `R.string.about_dialog_app_version` and the result of `getVersionName`, then parsed with `Html.fromHtml`. The build line is formatted from `R.string.about_dialog_build_version` with the fixed value "4.6.0/332". Everything the dialog knows lands only in TextViews. Nothing can take it out again, so a user who wants to quote their version has to transcribe it.

I want a neutral button that copies a plain-text summary. The framework already has a localised label for this in `android.R.string.copy`, so I need no new string resource. `setNeutralButton` sits next to the existing `setPositiveButton` call in the same builder chain. AlertDialog dismisses itself when any button is pressed, so the dialog closes after copying. That is fine for a one-shot action, but the comment above the builder has to mention the Copy button as well.

The main design question is where the copied text comes from. One option is to read the text back from the TextViews after they are filled. The file is written so that every view may be missing, though: each lookup is null-checked. Reading back would make the copied summary depend on the layout. I would rather collect the text at the same points where the views are filled, from the same formatted strings, into a `StringBuilder` that exists whether or not the views do.

That means pulling the string formatting out of the `if (version != null)` and `if (build != null)` blocks. The version HTML is computed once. It is appended to the summary through `Html.fromHtml`, so any markup in the resource is dropped from the copied text and the characters match what the view displays. Then it is set on the view if there is one. The build line becomes a local string, used for both the summary and the view. The screen shows exactly what it shows now.

The summary also needs things the dialog does not show. The package name and version code pin down the exact installation. The Android release and API level are usually the first question in any report. The version code comes from the same `PackageInfo` that `getVersionName` already fetches. So I split the lookup into a `getPackageInfo` helper that returns the info, or null when `NameNotFoundException` is thrown. `getVersionName` then takes that `PackageInfo` and returns an empty string for null. Today the method starts from "" and only overwrites it on success, so the failure case gives the same empty version text as before. A present but null `versionName` is still passed through unchanged, as it is now. The device line uses `android.os.Build.VERSION.RELEASE` and `SDK_INT`, which means a new import.

I am keeping those two extra lines unlocalised ("Android 7.0 (API 24)" style). They are meant for whoever receives a support request, not for display, and this way I add no resources that the rest of the program would also need. The app name heads the summary, resolved from `R.string.app_name` the same way the title gets it. The summary is labelled with the title when it goes onto the clipboard.

For appending, a small `appendLine` helper puts a newline before each non-empty line and skips empty or null ones. If the version string resource ever formats to nothing, the copied text will not carry a blank line. Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. Both need API 11, which this app probably targets already given its use of the themed AlertDialog builder; that still has to be checked against the manifest. The helper guards against a null clipboard service, since `getSystemService` may return null. It uses the application context, so the listener does not rely on the Activity context once the dialog is gone.

The listener is an anonymous `DialogInterface.OnClickListener` in the file's existing style. Anything it captures must be final so older Java levels compile it. `title` is already final. I declare `details` and the application context final too. `details.toString()` is evaluated on click, after every line has been appended, so the order is fixed by the time the user can press the button.

Take an example where the package info resolves with versionName "1.2" and versionCode 12 on an Android 7.0 device. Today the dialog shows the formatted version line with "1.2" and the build line with "4.6.0/332", and nothing can be copied. After the change, the dialog shows the same two lines. Copy puts the app name, the version line with "1.2", the build line with "4.6.0/332", the package name followed by " (12)", and "Android 7.0 (API 24)" onto the clipboard, one per line. If the package lookup throws, the version line is formatted with an empty name, as it is now. The copied package line is then the bare package name with no code in brackets.

Callers invoke `AboutDialogFactory.create(this)` from their activities and keep the result. The signature and return type stay the same, so every caller compiles and still gets an AlertDialog with the same title, view, OK button and icon. The only difference they see is the extra neutral button. Developer, copyright, separator and the hidden Andromo, custom-text and analytics-notice views are untouched, and `Analytics.init()` still runs at the same point.

A test should pin down three things. The copied text contains the version line without markup even when the layout has no `app_version` view. The package line includes the version code only when package info was found. The visible version and build TextViews get exactly the strings they get today, including the empty-version case after a failed lookup.

One more edge: the copy label is the dialog title, formatted from `about_dialog_title`. It is only metadata for clipboard viewers and never shown as part of the text. A long or localised title does no harm there.

@@ -6,9 +6,13 @@
 package com.ZenvaVex.rokya_chamila;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,12 +34,19 @@
 
 		View layout = View.inflate(wrapper, R.layout.about_dialog, null);
 
+		// Collects the facts a support request needs as plain text, independent of which views the
+		// layout provides, so the Copy button has something to offer even for a sparse layout.
+		final StringBuilder details = new StringBuilder(context.getString(R.string.app_name));
+		final PackageInfo packageInfo = getPackageInfo(context);
+
+		// The version name is formatted into a string resource and parsed with Html.fromHtml,
+		// so markup in the resource renders as styled text; the copied line drops the markup.
+		String versionHtml = context.getString(R.string.about_dialog_app_version, getVersionName(packageInfo));
+		appendLine(details, Html.fromHtml(versionHtml));
+
 		TextView version = (TextView) layout.findViewById(R.id.app_version);
 
 		if (version != null) {
-			// The version name is formatted into a string resource and parsed with Html.fromHtml,
-			// so markup in the resource renders as styled text.
-			String versionHtml = context.getString(R.string.about_dialog_app_version, getVersionName(context));
 			version.setText(Html.fromHtml(versionHtml));
 		}
 
@@ -48,10 +59,13 @@
 			developer.setVisibility(View.VISIBLE);
 		}
 
+		String buildText = context.getString(R.string.about_dialog_build_version, "4.6.0/332");
+		appendLine(details, buildText);
+
 		TextView build = (TextView) layout.findViewById(R.id.build_version);
 
 		if (build != null) {
-			build.setText(context.getString(R.string.about_dialog_build_version, "4.6.0/332"));
+			build.setText(buildText);
 		}
 
 		TextView copyright = (TextView) layout.findViewById(R.id.copyright);
@@ -100,31 +114,69 @@
 			notice.setVisibility(View.GONE);
 		}
 
+		// Identifies the exact installation and device, which the visible lines do not cover.
+		String packageLine = context.getPackageName();
+
+		if (packageInfo != null) {
+			packageLine += " (" + packageInfo.versionCode + ")";
+		}
+
+		appendLine(details, packageLine);
+		appendLine(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+		final Context appContext = context.getApplicationContext();
+
 		// The OK button has no listener because AlertDialog dismisses itself when any of its
-		// buttons is pressed.
+		// buttons is pressed; the Copy button likewise closes the dialog after copying.
 		return new AlertDialog.Builder(wrapper)
 				.setTitle(title)
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(appContext, title, details.toString());
+					}
+				})
 				.setIcon(R.drawable.ic_launcher_icon)
 				.create();
 	}
 
-	// Get the current package version.
-	private static String getVersionName(Context context) {
-		// Starts empty, so a swallowed NameNotFoundException yields an empty version line instead
-		// of failing the dialog.
-		String version = "";
-
+	// Get the current package info, or null if the package manager does not know this package.
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			version = packageInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// Ignore
+			return null;
+		}
+	}
+
+	// Get the current package version.
+	private static String getVersionName(PackageInfo packageInfo) {
+		// A swallowed NameNotFoundException yields an empty version line instead of failing the
+		// dialog.
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	// Adds one line to the copied details, skipping lines that came out empty.
+	private static void appendLine(StringBuilder details, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
 		}
 
-		return version;
+		details.append('\n').append(line);
+	}
+
+	// Puts the details on the clipboard as plain text, labelled with the dialog title.
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 }
